The personal menu adapter puts every menu child into one grid in a single row, however long the list is. A screen that wants the menu in pages or shorter blocks cannot get that from it. Let a caller cap how many children a row holds with setItemsPerRow(int), with the rest carrying on in further rows in list order. Zero or less means everything in one row, which stays the default, so existing screens look the same. Callers also need getRowForItem(int), to find which row holds a given list index when scrolling or refreshing.

The adapter sits on top of a RecyclerView but uses very little of what one offers. getItemCount returns 0 for an empty list and 1 for anything else, and the bind step hands the whole data list to a new PersonalMenuGvAdapter. The row position plays no part in what gets bound. That is consistent as it stands, because there is only ever position 0, but it means the length of the menu is absorbed entirely by one grid.

The need follows from that. With 20 children the count is 1 and the row at position 0 gets all 20. A screen that wants to swipe through the menu page by page, or to break it into blocks, has no second row to move to. The cause is the pair of decisions made together: a fixed count of one, and a bind that ignores position. Changing only one of them would be wrong, since more rows with the same bind would repeat the full menu in each row.

I want the split to live in the adapter as a limit on children per row. The alternative is for each screen to cut its list into pieces and build several adapters, but then every such screen has to redo the cutting whenever its list changes, and each piece needs its own click listener. The adapter already holds the list and already forwards clicks from the grid to one outer listener, so it is the natural owner of the division. The listener is attached inside the bind, to whichever grid adapter was just made, so it works for any number of rows without further work.

The limit is a setter and not another constructor argument. Current construction then compiles and behaves as before, and a screen can change the limit later, for instance after a configuration change. I store 0 for "no limit" and fold negative values into it, so the rest of the class has one special case to test. When the stored value really changes, all rows are refreshed, because the limit affects both how many rows exist and what each contains. Setting the same value again does nothing.

For the arithmetic I define the row of an item first: 0 without a limit, otherwise the index divided by the limit. The row count is then the row of the last item plus one, with the empty list still giving 0. With 20 children and a limit of 8, the last index is 19, its row is 2, and the count is 3. With exactly 16 children, the last index is 15, its row is 1, and the count is 2, so no empty trailing row appears. This form also avoids adding the limit to the size, which could overflow for a very large limit.

That same calculation is worth exposing. Once the menu has several rows, an adapter position no longer equals "the menu", and a caller that wants to scroll to a child or refresh only the row it is in would otherwise have to copy the division. Keeping the public method and the count on one formula means they cannot drift apart. It does no range check on the index; it is plain arithmetic on what the caller passes.

Binding asks for the share of the list that belongs to the position. For the 20 children and limit of 8, position 0 gets indexes 0 to 7, position 1 gets 8 to 15, and position 2 gets the remaining four, 16 to 19. The local list in the bind method is currently created empty and then ignored in favour of data, so it becomes the holder of this share and finally has a purpose.

Without a limit the share is the data list itself, the same reference that is passed today, not a copy. That matters because the adapter keeps the caller's list, and a grid adapter that holds on to that reference may see later changes in it. I do not want default users to lose that. With a limit I do take a copy. A plain subList is only a view, and for an ArrayList it throws once the parent list is structurally changed, which a caller is allowed to do here. A limited grid therefore shows its share as of its latest bind.

One more case is a list that gets shorter after the rows were counted but before a row is bound. Today the single row simply binds whatever is left, even nothing. With a limit, position 2 would start at 16 in a list that may now hold 10, and subList would throw. I hold the start to the current size and take at most what remains after it, so such a row binds an empty grid. The caller still has to notify the adapter about the change, as with any RecyclerView list.

Several comments have to move along with this. The description at the top says every child is in one row, the bind comment explains why the full list is used instead of a position, and the count comment promises exactly one row for any non-empty list. All three become true only of the default, so they need rewording, as does the remark that the grid shows the list at bind time.

Tests should pin the default first: 0 rows for an empty list, 1 row for 12 children. Then, with a limit of 8, they should expect 2 rows for 12 children, 1 row for 8 and 2 for 9, and getRowForItem giving 0 for index 7 and 1 for index 8. Going back to 0 or passing a negative number should restore the single row. A bind test should check that the rows joined together give the list in order, with nothing repeated or dropped, and that a click in the second row reaches the outer listener. How several rows look on screen depends on the row layout, which still has to be checked on a screen that uses the limit.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows every menu child in one row whose GridView is backed by
- * PersonalMenuGvAdapter. An empty list gives no rows. Clicks in the grid are passed to the
- * listener set on this adapter.
+ * A RecyclerView adapter that shows the menu children in rows whose GridViews are backed by
+ * PersonalMenuGvAdapter. By default one row holds every child. With a limit set through
+ * setItemsPerRow the children are spread in list order over as many rows as they need. An empty
+ * list gives no rows. Clicks in any grid are passed to the listener set on this adapter.
  */
 package com.dorriro.app.mvp.ui.fragment.adapter;
 
@@ -29,6 +30,10 @@
      * bind.
      */
     private List<PersonalMenuBean.ResultDataBean.ChildrenBean> data = new ArrayList<>();
+    /**
+     * The most menu children one row's grid holds, or 0 when a single row holds them all.
+     */
+    private int itemsPerRow = 0;
 
     public PersonalMeunAdapter(List<PersonalMenuBean.ResultDataBean.ChildrenBean> data, Context context) {
         this.data = data;
@@ -47,15 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        List<PersonalMenuBean.ResultDataBean.ChildrenBean> dataBeans = new ArrayList<>();
+        List<PersonalMenuBean.ResultDataBean.ChildrenBean> dataBeans = getItemsForRow(position);
         if (holder instanceof MultiViewHolder) {
             MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
-            // The single row binds the full data list rather than data.get(position). getItemCount is
-            // one row when data is non-empty, so that row's grid carries all items.
-            multiViewHolder.adapter = new PersonalMenuGvAdapter(context, data);
+            // The row binds only its own share of the data list. Without a limit there is one row
+            // and its share is the whole list.
+            multiViewHolder.adapter = new PersonalMenuGvAdapter(context, dataBeans);
             multiViewHolder.gvMeun.setAdapter(multiViewHolder.adapter);
-            // The grid adapter is rebuilt and refreshed on every bind, so the grid shows the list
-            // as it stands at that bind.
+            // The grid adapter is rebuilt and refreshed on every bind, so the grid shows its share
+            // of the list as it stands at that bind.
             multiViewHolder.adapter.notifyDataSetChanged();
             multiViewHolder.gvMeun.invalidate();
             // The grid's listener is set again with each new adapter. Without this, clicks in a
@@ -75,9 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no empty grid row appears. Any non-empty list, say 12
-        // items, gives exactly 1 row.
-        return data.isEmpty() ? 0 : 1;
+        // An empty list gives zero rows, so no empty grid row appears. Otherwise the row of the
+        // last item decides: 12 items give 1 row without a limit and 2 rows with a limit of 8.
+        return data.isEmpty() ? 0 : getRowForItem(data.size() - 1) + 1;
+    }
+
+    /**
+     * Returns the adapter position of the row whose grid holds the item at the given index of the
+     * data list, for callers that scroll to an item or refresh only its row.
+     */
+    public int getRowForItem(int itemIndex) {
+        return itemsPerRow == 0 ? 0 : itemIndex / itemsPerRow;
     }
 
     private OnClickListener onClickListener;
@@ -86,11 +99,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits how many menu children one row's grid holds. Children beyond the limit go on in the
+     * next row, and the last row holds what is left. Zero or less puts every child in one row,
+     * which is the default.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int limit = Math.max(0, itemsPerRow);
+        if (this.itemsPerRow == limit) {
+            return;
+        }
+        this.itemsPerRow = limit;
+        // The limit decides both the number of rows and what each one holds, so all are refreshed.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         @SingleClick
         void onClick(PersonalMenuBean.ResultDataBean.ChildrenBean bean);
     }
 
+
+    /**
+     * Returns the part of the data list that the row at the given position shows.
+     */
+    private List<PersonalMenuBean.ResultDataBean.ChildrenBean> getItemsForRow(int position) {
+        if (itemsPerRow == 0) {
+            return data;
+        }
+        // The bounds are held to the list's current size, since the caller may have shortened the
+        // list after the rows were counted.
+        int start = Math.min(position * itemsPerRow, data.size());
+        int end = start + Math.min(itemsPerRow, data.size() - start);
+        // A copy is taken because a subList view fails once the caller adds to or removes from the
+        // list, and the grid may still be using it then.
+        return new ArrayList<>(data.subList(start, end));
+    }
 
     /**
      * Keeps the row's grid and the grid adapter from its latest bind, which each bind replaces.
